When completing a leave record, tapping the back time row again always opens the picker on the current time, even if a time has already been chosen. Correcting one small part means dialling everything in again. The picker should reopen on the chosen time.

showTimePickerDialog builds selectedDate from Calendar.getInstance() on every call, so each opening starts from now. The confirmed choice survives only as text: onTimeSelect writes the dash form into mBackTime and the slash form into the row, and neither finds its way back to the picker. Say the clock reads 2024-05-10 14:00 and the user confirms 2024-05-08 09:30. A second tap a minute later opens on 2024-05-10 14:01, and fixing the minutes means setting the day and hour again as well. With the change the second tap opens on 2024-05-08 09:30.

I could parse mBackTime back into a date, but that ties the picker to the format sent to the server and brings in a ParseException to handle for a value the callback already hands over as a Date. Keeping that Date in a field beside mBackTime is simpler. Both are assigned together in onTimeSelect, so they always describe the same choice, and dismissing the picker without confirming leaves both alone. The first opening still starts on the current time because the field is null until then.

The bounds need some care. startDate and endDate are set by year, month and day only, so they carry the time of day at which the picker opens. If the user confirms 2007-01-01 08:00 while the clock reads 07:50 and taps again at 08:10, the lower bound has moved to 08:10 and the earlier choice lies outside the range. The same can happen on 2027-12-01 when the clock has gone back to an earlier time of day. I stretch the bound to the chosen time in that case, since an earlier opening already allowed it; fixing the bounds to midnight would alter the range for everyone.

A test should confirm a time, open the picker again and check that it starts there, then dismiss it and check that the row text is unchanged. A second case should cover a choice on the first allowed day with a later clock. QinJiaDetailFragment starts this screen through getInstance(bundle), which needs nothing new, and the format of mBackTime stays as it is.

@@ -52,6 +52,11 @@
      * picker is confirmed, and while null it blocks submit.
      */
     private String mBackTime;
+    /**
+     * The same back time as a Date, so the picker can reopen on it. It is null until the picker is
+     * confirmed.
+     */
+    private Date mBackDate;
     /**
      * Id of the record to complete, read from the id argument. It is 0 when the key is absent,
      * because Bundle.getInt defaults to 0.
@@ -178,14 +183,24 @@
      * 显示时间选择器
      */
     private void showTimePickerDialog(View btnName, String tip) {
-        // The picker opens on the current time and allows only dates between the two bounds set
-        // below. Calendar months are zero-based, so 0 is January and 11 is December, and set keeps
-        // the current time of day on both bounds.
+        // The picker opens on the time chosen before, or on the current time if there is none, and
+        // allows only dates between the two bounds set below. Calendar months are zero-based, so 0
+        // is January and 11 is December, and set keeps the current time of day on both bounds.
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         startDate.set(2007, 0, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2027, 11, 1);
+        if (mBackDate != null) {
+            selectedDate.setTime(mBackDate);
+            // The bounds follow the time of day, so a choice made on the first or last day can now
+            // lie just outside them. The bound is then stretched to keep that choice valid.
+            if (selectedDate.before(startDate)) {
+                startDate.setTime(mBackDate);
+            } else if (selectedDate.after(endDate)) {
+                endDate.setTime(mBackDate);
+            }
+        }
         
         // Year, month, day, hour and minute columns are shown, and seconds are hidden. The picker
         // is drawn inside mRootView as a dialog.
@@ -197,6 +212,7 @@
                 // and the dash form with seconds is what submit sends.
                 String selectTime = ResourceUtil.getTime(date, "yyyy/MM/dd HH:mm");
                 mBackTime = ResourceUtil.getTime(date, "yyyy-MM-dd HH:mm:ss");
+                mBackDate = date;
                 mRightText.setText(selectTime);
                 
             }
